The import screen forgets where the user was whenever it is recreated, for example after rotating the device. It always reopens on the last page (ready to import) and the search text is gone. A related gap: if the user types a search while the first storage scan is still running, they only see the "searching" toast. The text stays in the box, but the pages never get filtered by it once the scan ends. The screen should come back on the page that was showing, with the same search text. That search, like one typed during the scan, should be applied as soon as the pages exist.

Today, onCreate always starts a fresh scan through scanLibrary. The pager adapter is only built in the onLoaded callback. That callback ends with viewPager.setCurrentItem(categoryAdapter.getCount() - 1), so the screen always opens on index 2, READY_TO_IMPORT. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. After a rotation or a process restore, the user lands on the third page no matter which tab they were on. The query field starts out null again.

The search side has its own gap in the debounced observer. When categoryAdapter is null, which is the case for the whole first scan, onNext only shows the searching_in_memory toast for a non-empty query. The filter loop runs only in the else branch. When the scan later completes, onLoaded never looks at query, so the text in the box and the pages disagree. The pages stay unfiltered until the user edits the text again. A restored query would hit exactly the same hole, because the first scan is always running right after recreation. That is why I treat both as one feature: keep the user's page and search across recreation, and make a pending search take effect once pages exist.

For the page, I save the pager position under a bundle key in onSaveInstanceState. onCreate reads it into a new restoredPage field, which defaults to -1. The first onLoaded then chooses restoredPage if it lies in 0 to getCount() - 1. Otherwise it keeps the current choice of getCount() - 1, and then it resets restoredPage to -1. One edge case needs care. onSaveInstanceState can run before the first scan finishes, for example when the user rotates twice quickly. At that point viewPager is still null, so I save restoredPage instead of a position. A page waiting to be restored is therefore passed on rather than lost. A saved value that is out of range falls back to the old default.

For the query, I save the search box's current text, trimmed, when the search view exists, and the query field otherwise. Saving the box text rather than only the debounced field matters. If the user typed within the last second and the debounce has not fired yet, the field still holds the older text, while the user expects what is on screen. onCreate puts the saved text back into query. After a rescan, query is "" and the box has been collapsed, so an empty string is saved and nothing is restored. That matches what the rescan already does.

Putting the text back into the box happens in onCreateOptionsMenu. I call searchView.setQuery(query, false) before the SearchViewBinder observable is created and subscribed. The binder probably hooks its listener at subscription time, so restoring the text is then not reported as typing, and the filter is not applied twice. If the binder does emit the current text on subscribe, onNext would just set the same trimmed query again. It would filter if the adapter exists, or toast if it does not, and either is harmless. Passing false keeps the keyboard-hiding branch for submitted events out of it.

To apply a pending query once the pages exist, the filtering code must be reachable from outside the observer. It currently lives inline in onNext: the operator spelling pos = query.replace("!", "NOT").replace("&", "AND"), the adapter null check, and the loop over categoryAdapter.explorers calling setFilter. I move this into a method, applyFilter(text), which returns false when there are no pages yet. onNext becomes "if applyFilter fails and the query has text, show the toast". The toast condition and text stay as before, and so does the filtering once the adapter exists. I considered duplicating the loop in onLoaded instead. But the operator spelling would then live in two places and could drift.

The first scan's onLoaded then checks whether query is non-null and has text. If so, it passes the query to highlighter.setQuery, since highlighter was null while onNext ran before the adapter existed. It then posts applyFilter(query) through viewPager.post. The post is there because the fragments are constructed in the adapter constructor but only attached when the pager populates. Calling setFilter on them in the same call stack as setAdapter would probably hit fragments that have no view yet. Posting probably runs after the pager's layout pass has added them; with the offscreen limit set to getCount(), all three pages should be attached by then. Inside the runnable I read query again and skip null. A rescan started in the meantime sets query to "", and applying an empty filter then is consistent with the rescan.

The rescan path keeps its own onLoaded, which only calls reloadAll. I do not add filtering there. The adapter already exists during a rescan, so a query typed then is filtered directly by onNext through applyFilter, exactly as today.

The null checks on query are not defensive padding. query genuinely starts as null on a fresh launch, and it stays null when the bundle has no entry, because getString then returns null. The old onNext only ever saw a non-null query, because it assigned one from the event first. The two new entry points, onCreateOptionsMenu and onLoaded, can both run before any event. I also keep the guard in front of StringChecks.hasText rather than rely on it accepting null, which I have not confirmed.

Overriding onSaveInstanceState as public final follows the style of onResume and onDestroy here, which widen the platform's protected methods the same way. The bundle keys stay private constants. Nothing outside this activity should depend on them, and they are not a stored format beyond the platform's own instance state.

Here is an example. Suppose the user is on page 0, TO_BUY, with the box showing "a&!b", and rotates. Today the new instance opens on page 2 with an empty box and no filter. With the change, the bundle holds page 0 and "a&!b". The box shows "a&!b" again, the first scan opens page 0, and after the post every page receives the filter "aANDNOTb". Now suppose a fresh launch where the user types "x" during the scan. Today the toast appears and the pages are never filtered. Now the same toast appears, and when the scan ends the pages get "x".

Existing callers keep their behaviour. A fresh start has no saved state, so restoredPage is -1 and the pager still opens on index 2. The activity test's check that getCurrentItem() is 2 still holds. Its submitted query "بوستان" after the scan goes through onNext and applyFilter just as before. FileExplorerActionModeCallback only uses getCurrentExplorer, actionMode and selectionMenuItem, and none of those change. The ConfigReceiver and account reloads are untouched.

A test should pin down several things. After recreating the activity with page 0 selected, the pager opens on 0 once categoryAdapter is set. A saved page of 5 falls back to 2. A query set in the box before the scan completes is applied to every explorer after it completes, with "&" and "!" spelled out. Recreating during the scan still restores the page from restoredPage. I also update the comment on the query field and the comment above setCurrentItem, because both would otherwise describe the old, unconditional behaviour.

@@ -67,6 +67,12 @@
     public static final int defaultTab = 0;
 
     /**
+     * Bundle keys under which the visible page and the search text survive recreation.
+     */
+    private static final String STATE_PAGE = "nbk_explorer_page";
+    private static final String STATE_QUERY = "nbk_explorer_query";
+
+    /**
      * Null until the first scan completes; the search observer, the reload callbacks and the
      * account handler check for that, but getCurrentExplorer does not.
      */
@@ -85,9 +91,15 @@
     public TabLayout tabLayout;
     public ConfigReceiver networkReceiver;
     /**
-     * Trimmed text of the last debounced search event; the rescan item resets it to empty.
+     * Trimmed text of the last debounced search event, or the text restored from saved state; the
+     * rescan item resets it to empty.
      */
     public String query;
+    /**
+     * Page saved by an earlier instance, or -1; the first scan opens on it instead of the last
+     * page and then clears it.
+     */
+    public int restoredPage = -1;
     /**
      * Each page gets its own ClickHandler in the adapter constructor, but the loop overwrites this
      * field, so it holds the last page's handler and only that one receives setQuery.
@@ -152,6 +164,13 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // The page and search text of an earlier instance are kept until the first scan can use
+        // them.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // The adapter is created inside this callback, so the pager has no adapter until the first
         // scan ends.
         scanLibrary(new OnLoadedListener() {
@@ -164,8 +183,28 @@
                 //noinspection ConstantConditions
                 viewPager.setOffscreenPageLimit(categoryAdapter.getCount());
                 viewPager.setAdapter(categoryAdapter);
-                // Opens on index 2, which is READY_TO_IMPORT in the adapter's category order.
-                viewPager.setCurrentItem(categoryAdapter.getCount() - 1);
+                // Opens on the page an earlier instance saved, if it is still a valid position,
+                // and otherwise on index 2, which is READY_TO_IMPORT in the adapter's category
+                // order.
+                int page = categoryAdapter.getCount() - 1;
+                if (restoredPage >= 0 && restoredPage < categoryAdapter.getCount())
+                    page = restoredPage;
+                restoredPage = -1;
+                viewPager.setCurrentItem(page);
+
+                // A query restored from saved state or typed while scanning has had no pages to
+                // filter; it is applied once the pager has attached them.
+                if (query != null && StringChecks.hasText(query)) {
+                    if (highlighter != null)
+                        highlighter.setQuery(query);
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (query != null)
+                                applyFilter(query);
+                        }
+                    });
+                }
             }
         });
 
@@ -185,6 +224,11 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search));
         ViewUtils.styleSearchView(searchView);
+
+        // A query carried over from an earlier instance goes back into the box before the events
+        // are bound, so restoring it is not reported as typing; the first scan applies it.
+        if (query != null && StringChecks.hasText(query))
+            searchView.setQuery(query, false);
 
         try {
             View magImage = searchView.findViewById(R.id.search_mag_icon);
@@ -225,19 +269,13 @@
                 SearchView.SearchAutoComplete autoComplete = searchView.findViewById(R.id.search_src_text);
                 autoComplete.dismissDropDown();
 
-                // Operators are spelled out before filtering, e.g. "a&!b" first becomes "a&NOTb"
-                // and then "aANDNOTb".
-                String pos = query.replace("!", "NOT").replace("&", "AND");
-                // Before the scan finishes there are no pages, so the filter is not applied; a
-                // query with text only shows the searching toast.
-                if (categoryAdapter == null || categoryAdapter.explorers == null) {
+                // Before the scan finishes there are no pages, so the filter is not applied yet; a
+                // query with text shows the searching toast and is applied when the first scan
+                // ends.
+                if (!applyFilter(query)) {
                     if (StringChecks.hasText(query))
                         ToastHelper.getInstance().makeToastFromResource(R.string.searching_in_memory,
                                 Toast.LENGTH_LONG, NBKFileExplorerActivity.this).show();
-                } else {
-                    for (int i = 0; i < categoryAdapter.explorers.size(); i++) {
-                        ((NBKFileExplorer) categoryAdapter.explorers.get(i)).setFilter(pos);
-                    }
                 }
 
                 // Only a submitted query hides the keyboard; a pause in typing leaves it open.
@@ -342,6 +380,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first scan finishes there is no pager position yet, so a page still waiting
+        // to be restored is passed on instead.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+        // The box may hold text the debounce has not delivered yet, so it wins over query.
+        String text = searchView != null ? searchView.getQuery().toString().trim() : query;
+        outState.putString(STATE_QUERY, text);
+    }
+
+    /**
+     * Spells out the query's operators and hands the result to every page's filter. Returns false,
+     * without filtering, while the pages do not exist yet.
+     */
+    public final boolean applyFilter(String text) {
+        if (categoryAdapter == null || categoryAdapter.explorers == null)
+            return false;
+
+        // Operators are spelled out before filtering, e.g. "a&!b" first becomes "a&NOTb"
+        // and then "aANDNOTb".
+        String pos = text.replace("!", "NOT").replace("&", "AND");
+        for (int i = 0; i < categoryAdapter.explorers.size(); i++) {
+            ((NBKFileExplorer) categoryAdapter.explorers.get(i)).setFilter(pos);
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
